The fromProperties tests only show the hm key fallback for one case: an empty hmAppKey in the file. Several cases are never pinned down. Nothing checks an hmAppid that is empty or absent, or both hm keys missing from the file. Nothing checks that a later call replaces ids an earlier call stored, including a call with null Properties. Logging is never checked to switch off again once isDebug is dropped. For the normal path, the channel is only checked on the config, not in stored state. The suite should cover these paths so a regression in any of them is caught.

The test class drives SdkConfig.fromProperties with small Properties objects built by settings(), and with zip() for the encoded form some file values take. It then asserts on the returned config and on the static state the call leaves behind in AppUtil_OuterAccess, Logger and DCTrackingAgent. The header comment sums this up, and each test's javadoc states the rule it pins.

The fallback rule for the hm ids is only half covered. The first test passes hmAppid as an encoded file value and hmAppKey as an empty string, with "param-id" and "param-key" as parameters. It shows that the encoded hmAppid wins ("500") and that the empty hmAppKey falls back ("param-key"). Two things are never checked in any test: hmAppid being empty, and either hm key being absent from the file altogether. The parameter id "param-id" is never observed anywhere, so a change that broke the fallback for hmAppid would pass the whole suite.

The stored ids have a second gap. Every test that checks AppUtil_OuterAccess.getHmAppid and getHmAppKey makes a single call and then reads back. The null-Properties test stores "7" and "key7", but stored state persists in the application context across calls. Nothing shows that a later call overwrites what an earlier one stored. That matters most for the null path, which builds no config yet still has to store the given ids.

The isDebug test shows isDebug=1 turning Logger.enabled and getIsDebug on, and isDebug=2 turning them off. It never shows that a call without isDebug at all turns them off after they were on. The first test only sees Logger.enabled false with no isDebug key, but Logger starts false there because of the quiet() reset. So it cannot tell "absent means off" apart from "absent leaves it alone". Reusing the first SdkConfig local in that method lets me also check that getUcDebug goes back to 0 on the same path.

For the channel, the null test reads AppUtil_OuterAccess.getChannelId back as "1000". The first test only checks config.getChannelId(). The normal path probably stores the channel the same way the null path does, so asserting the stored value there too is cheap and closes an asymmetry.

The id assertions now repeat the same two lines, getHmAppid then getHmAppKey, in several places. I want one private helper on the instance, since it needs the context field. It asserts the hmAppid and hmAppKey the last call stored, and I use it in the existing tests as well. That is not a loosening: each use still performs the same two assertEquals calls with the same expected values. In the first test the two lines with "500" and "param-key" become one helper call with those arguments. In the null test "7" and "key7" go through the same helper.

I considered folding the new fallback cases into fileValuesWinAndEmptyOnesFallBack by adding more keys. That test deliberately mixes one winning value and one falling-back value, and it already asserts the defaults for absent keys. Piling more into it would make a failure harder to read. Separate tests named after the rule they pin fit the file's style better, one rule per test with a javadoc stating it.

The first new test passes only an encoded appid, so neither hm key is in the file, with "param-id" and "param-key" as parameters. Today nothing asserts this. Under the new test, getGameId() must be 1001 (the same zip("1001") the first test decodes), getHmAppId() "param-id", getHmAppKey() "param-key", and the stored pair the same. The second new test passes both hm keys as empty strings with the same parameters and expects the same four id values. It shows that an empty hmAppid behaves like an empty hmAppKey. I leave the key's value unencoded here on purpose. The first test already passes an empty hmAppKey raw, so the empty string is known to be accepted in the file as is.

For replacement, a call with settings("hmAppid", zip("500")) and "first-id", "first-key" should store "500" and "first-key", the same mix the first test shows. A following call with settings() and "second-id", "second-key" should store "second-id" and "second-key". Under a fallback that only fills blanks, the second read would still give "500". The new test would catch that. The null-Properties test gets the same treatment. It first makes a call that stores "500" from the file, then the null call with "7" and "key7" must still leave "7" and "key7". Its javadoc says so, because "store the given ids" should now clearly mean over whatever was there.

In the isDebug test, after isDebug=2 I switch logging back on with isDebug=1 and assert Logger.enabled. Then I make a call with empty settings() and expect getUcDebug() 0, Logger.enabled false and getIsDebug false. That mirrors what isDebug=2 already shows. The @After reset still runs, so even if the last assertion were true no later test would inherit logging.

Edge cases I keep away from: I do not guess whether a non-numeric usesdk still stores the ids before throwing, since the order inside fromProperties is not something these tests show. I also do not touch the two different tracking app id strings the existing tests expect. Those assertions stay exactly as they are, and none of the new tests reads DCTrackingAgent.appId. The existing exception test and all existing assertions remain, with only the two stored-id lines per test routed through the helper.

The header comment at the top of the file describes what the class checks, so it gains a sentence. It says absent or empty hm values fall back to the passed ids and that each call replaces ids stored earlier, so the comment matches the new cases. The isDebug javadoc likewise gains the later call without isDebug. No imports change, since assertTrue, assertFalse, assertNull and assertEquals are already imported and everything called is already used in the file.

What these cases pin down overall is a single contract. The file value wins when it is present and non-empty. Otherwise the parameter is used, and whatever the call settles on is what AppUtil_OuterAccess reads back, including the channel. That holds regardless of earlier calls. Logging follows isDebug on every call rather than only when it is set to 1.

@@ -1,7 +1,9 @@
 /*
  * Checks how SdkConfig.fromProperties turns a settings Properties plus the two passed ids into a
  * config. It also checks what the call leaves in AppUtil_OuterAccess, Logger and DCTrackingAgent.
- * Settings are built inline, with zip() giving the encoded form some file values use.
+ * Settings are built inline, with zip() giving the encoded form some file values use. Absent or
+ * empty hmAppid and hmAppKey values fall back to the passed ids, and each call replaces the ids an
+ * earlier call stored.
  */
 package com.meltavio.mutisdk.library.config;
 
@@ -64,6 +66,14 @@
 	}
 
 	/**
+	 * The hmAppid and hmAppKey that the last fromProperties call left in AppUtil_OuterAccess.
+	 */
+	private void assertStoredIds(String hmAppid, String hmAppKey) {
+		assertEquals(hmAppid, AppUtil_OuterAccess.getHmAppid(context));
+		assertEquals(hmAppKey, AppUtil_OuterAccess.getHmAppKey(context));
+	}
+
+	/**
 	 * An encoded file value beats the passed one, while an empty hmAppKey falls back to the
 	 * parameter; absent keys give usesdk 0, channel 1000, useWxSdk 1 and ucDebug 0.
 	 */
@@ -76,9 +86,9 @@
 		assertEquals("", config.appKey);
 		assertEquals("500", config.getHmAppId());
 		assertEquals("param-key", config.getHmAppKey());
-		assertEquals("500", AppUtil_OuterAccess.getHmAppid(context));
-		assertEquals("param-key", AppUtil_OuterAccess.getHmAppKey(context));
+		assertStoredIds("500", "param-key");
 		assertEquals("1000", config.getChannelId());
+		assertEquals("1000", AppUtil_OuterAccess.getChannelId(context));
 		assertEquals("1", config.getUseWxSdk());
 		assertEquals("DateEye", DCTrackingAgent.appId);
 		assertEquals("", AppUtil_OuterAccess.getWxid(context));
@@ -87,7 +97,32 @@
 	}
 
 	/**
-	 * isDebug=1 sets ucDebug and turns logging on; isDebug=2 leaves both off.
+	 * With neither hm key in the file, both passed ids are used and stored.
+	 */
+	@Test
+	public void absentHmKeysFallBackToTheParameters() {
+		SdkConfig config = SdkConfig.fromProperties(context, settings("appid", zip("1001")), "param-id", "param-key");
+		assertEquals(1001, config.getGameId());
+		assertEquals("param-id", config.getHmAppId());
+		assertEquals("param-key", config.getHmAppKey());
+		assertStoredIds("param-id", "param-key");
+	}
+
+	/**
+	 * An empty hmAppid falls back to the parameter just as an empty hmAppKey does.
+	 */
+	@Test
+	public void emptyHmAppidFallsBackToTheParameter() {
+		SdkConfig config = SdkConfig.fromProperties(context, settings("hmAppid", "", "hmAppKey", ""), "param-id",
+				"param-key");
+		assertEquals("param-id", config.getHmAppId());
+		assertEquals("param-key", config.getHmAppKey());
+		assertStoredIds("param-id", "param-key");
+	}
+
+	/**
+	 * isDebug=1 sets ucDebug and turns logging on; isDebug=2 leaves both off, and so does a later
+	 * call without isDebug.
 	 */
 	@Test
 	public void onlyIsDebugOneTurnsLoggingOn() {
@@ -98,6 +133,13 @@
 		assertTrue(AppUtil_OuterAccess.getIsDebug(context));
 
 		SdkConfig.fromProperties(context, settings("isDebug", "2"), "", "");
+		assertFalse(Logger.enabled);
+		assertFalse(AppUtil_OuterAccess.getIsDebug(context));
+
+		SdkConfig.fromProperties(context, settings("isDebug", "1"), "", "");
+		assertTrue(Logger.enabled);
+		config = SdkConfig.fromProperties(context, settings(), "", "");
+		assertEquals(0, config.getUcDebug());
 		assertFalse(Logger.enabled);
 		assertFalse(AppUtil_OuterAccess.getIsDebug(context));
 	}
@@ -111,14 +153,27 @@
 	}
 
 	/**
+	 * A later call stores its own ids over those of an earlier one, whether they come from the
+	 * file or the parameters.
+	 */
+	@Test
+	public void aLaterCallReplacesTheStoredIds() {
+		SdkConfig.fromProperties(context, settings("hmAppid", zip("500")), "first-id", "first-key");
+		assertStoredIds("500", "first-key");
+
+		SdkConfig.fromProperties(context, settings(), "second-id", "second-key");
+		assertStoredIds("second-id", "second-key");
+	}
+
+	/**
 	 * Null Properties build no config, yet the passed ids, channel 1000 and the tracking app id
-	 * are still stored.
+	 * are still stored, even over ids an earlier call stored.
 	 */
 	@Test
 	public void nullPropertiesGiveNoConfigButStoreTheGivenIds() {
+		SdkConfig.fromProperties(context, settings("hmAppid", zip("500")), "", "");
 		assertNull(SdkConfig.fromProperties(context, null, "7", "key7"));
-		assertEquals("7", AppUtil_OuterAccess.getHmAppid(context));
-		assertEquals("key7", AppUtil_OuterAccess.getHmAppKey(context));
+		assertStoredIds("7", "key7");
 		assertEquals("1000", AppUtil_OuterAccess.getChannelId(context));
 		assertEquals("DataEye", DCTrackingAgent.appId);
 	}
